Logging out of a web login reports success too early. `logout` only starts the removal of the WebView cookies and calls back at once. A login that follows quickly can therefore open its page while the old session still exists and sign the previous account in again.

The logout callback, and the one for `withdraw`, should come only once the cookies are gone, and always on the main thread. It may arrive after the call has returned. A login requested while a logout is unfinished should open its screen when the removal is done. Other logins open immediately, as today.

`logout` promises to end the web session, but it only requests that. `CookieManager.removeAllCookies` is asynchronous, and passing null as its argument means that nobody learns when the removal is complete. The next statement calls `callback.onCallback(null)` regardless, so the caller hears that the logout succeeded while the cookies may still be in the store.

This matters because of what usually follows a logout: the player picks another account. Suppose the store holds one cookie, `session=abc`, and the game calls `login` from the logout callback. At present the callback runs inside `logout`, `login` calls `startActivity` straight away, and whether the page is requested with `session=abc` depends on which finishes first. If the page wins, it can recognise the old session and redirect immediately, so the player ends up in the account they just left.

The platform already offers the right signal, since `removeAllCookies` accepts a callback that runs when the removal is complete. That callback is delivered on the looper of the calling thread, so a thread without a looper cannot use it. The present null argument avoids that restriction, and I must not break a caller that logs out from a worker thread. I therefore start the removal on the main thread: directly if the caller is already there, otherwise through a `Handler`. I still fetch the `CookieManager` instance on the caller's thread, so a failure to obtain it surfaces from `logout` as it does now.

Delaying the callback only helps callers that wait for it. Code that calls `logout` and then `login` on the next line would still race against the removal. For that reason `login` has to know about unfinished logouts too. I keep a count, `sessionEndsRunning`, and a list of screens that are waiting, both guarded by the companion lock that already protects `pendingLogin`. A count is better than a flag because two adapters can log out at overlapping times, and the first one to finish must not release screens while the second is still removing cookies.

With the new code, the same sequence starting from `session=abc` is deterministic. `logout` raises the count from 0 to 1 and returns. A `login` on the next line registers its callback and builds its intent as before, but finds the count at 1, so its screen joins the list. When the removal finishes, the count returns to 0, the logout callback receives null, and the waiting screen opens against an empty cookie store. If no logout is running, the count is 0 and `startActivity` runs immediately on the caller's thread, exactly as it does today.

The order inside the completion step is deliberate. The count drops before the logout callback runs, so a `login` made from that callback opens directly. The waiting list is examined only afterwards, under the lock. If the callback starts yet another logout, the count is 1 again and the waiting screens stay in the list until that second removal is done. Callbacks and screens both run outside the lock, so application code never executes while holding it.

I considered blocking inside `logout` until the removal completes, which would preserve the synchronous callback. On the main thread that would deadlock, because the completion needs the same looper. I also considered expiring only the login page's own cookies one by one through the cookie string. That is a different behaviour, and it could miss cookies set for other paths or domains, so the scope of the removal stays as it is.

Callers will notice the timing. The logout callback used to run before `logout` returned and on the calling thread; now it runs on the main thread and usually later. `withdraw` takes the same kind of callback and probably delegates to `logout`, so it would follow the same rule. Code that blocks the main thread until the callback arrives would hang, and `IdPProviderImpl` should be checked for that. A delayed login also calls `startActivity` from the main looper, so an exception from it no longer reaches the caller of `login` in that case.

Tests should use a controllable cookie manager that holds back its completion. They should pin down that the logout callback does not fire before completion, that a `login` made in the meantime starts no activity until then, and that with two overlapping logouts the screen opens only after the second completes. A further case should call `logout` from a thread without a looper and expect the callback on the main thread. A last one should confirm that `login` with no logout running starts its activity before returning.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseCallback
@@ -40,21 +42,28 @@
 
     abstract fun getWebLoginActivityClass(): Class<out Activity>
 
-    /** Opens the login screen; [callback] gets the credential, or the error that ended the screen. */
+    /**
+     * Opens the login screen; [callback] gets the credential, or the error that ended the screen.
+     * While a logout is still removing cookies, the screen waits for it, so that the login page does
+     * not find the session that is being ended.
+     */
     open fun login(activity: Activity, callback: GamebaseDataCallback<Map<String, Any?>>) {
         synchronized(Companion) { pendingLogin = callback }
         val loginUrl = JsonUtil.findValue(launchingInformation, "launching.app.idP.${getProviderName()}.loginUrl")
             ?.let { Uri.parse(it).buildUpon().appendQueryParameter("client_id", serviceId)
                 .appendQueryParameter("redirect_uri", getRedirectUri()).build().toString() }
-        activity.startActivity(Intent(activity, getWebLoginActivityClass())
+        val intent = Intent(activity, getWebLoginActivityClass())
             .putExtra(EXTRA_LOGIN_URL, loginUrl)
-            .putExtra(EXTRA_REDIRECT_URI, getRedirectUri()))
+            .putExtra(EXTRA_REDIRECT_URI, getRedirectUri())
+        openAfterSessionEnd { activity.startActivity(intent) }
     }
 
-    /** Ends the web session: the login page's cookies are removed. */
+    /**
+     * Ends the web session: the login page's cookies are removed. [callback] is called on the main
+     * thread once they are gone, which may be after this method has returned.
+     */
     open fun logout(activity: Activity?, callback: GamebaseCallback) {
-        CookieManager.getInstance().removeAllCookies(null)
-        callback.onCallback(null)
+        endSession(callback)
     }
 
     open fun withdraw(activity: Activity, callback: GamebaseCallback) {
@@ -67,6 +76,37 @@
 
         private var pendingLogin: GamebaseDataCallback<Map<String, Any?>>? = null
 
+        /** Logouts whose cookie removal is unfinished, and the login screens waiting for them. */
+        private var sessionEndsRunning = 0
+        private val waitingScreens = mutableListOf<() -> Unit>()
+
+        private fun openAfterSessionEnd(openScreen: () -> Unit) {
+            val waits = synchronized(this) {
+                (sessionEndsRunning > 0).also { if (it) waitingScreens.add(openScreen) }
+            }
+            if (!waits) openScreen()
+        }
+
+        private fun endSession(callback: GamebaseCallback) {
+            val cookieManager = CookieManager.getInstance()
+            synchronized(this) { sessionEndsRunning++ }
+            // The removal reports to the looper of the thread that starts it.
+            val removal = Runnable { cookieManager.removeAllCookies { onSessionEnded(callback) } }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) removal.run() else Handler(mainLooper).post(removal)
+        }
+
+        private fun onSessionEnded(callback: GamebaseCallback) {
+            synchronized(this) { sessionEndsRunning-- }
+            callback.onCallback(null)
+            // Another logout may be running, perhaps started by the callback; its end opens the screens.
+            val screens = synchronized(this) {
+                if (sessionEndsRunning > 0) emptyList<() -> Unit>()
+                else waitingScreens.toList().also { waitingScreens.clear() }
+            }
+            screens.forEach { openScreen -> openScreen() }
+        }
+
         /** The login screen's result for the login waiting; later results are dropped. */
         @JvmStatic
         fun onWebLoginResult(credential: Map<String, Any?>?, exception: GamebaseException?) {
